AppProfileSaver.saveAppProfile overwrites or removes stored preferences without leaving any trace in the log. When a setting such as the splash timeout suddenly behaves differently, nobody can tell from logcat whether the latest profile changed it, dropped it or left it alone. Each save should report which keys it added, changed and removed, and how many stayed the same. Numbers should appear with their values, while texts should be identified by key only. A save that alters nothing should be reported less prominently. What gets stored must stay exactly as it is today.

Today saveAppProfile opens one editor and sends every field through putText or putNumber. Each helper removes the key when the value is null and otherwise puts the value, and apply hands the batch over at the end. That storage behaviour is right, but it is silent. A removal matters most here: the comment on putNumber says that readers fall back to their own default once splashTimeout is null, so a field missing from the remote profile can change behaviour with nothing to show why.

Logging the incoming profile on its own would not answer the question, because it shows the new values but not what they replaced. A line in each helper would also be noisy, as it would print one message per key even when nothing differs. What helps is a comparison with the stored values, collected over the whole save and reported once. Both helpers already receive the key and the value, so one local function, recordChange, called from each of them covers every field that they store, and the list of puts needs no change.

For the old values I read DataManager.preferences.all once, inside the with block and before the first put. The editor's changes do not reach the preferences until apply, so this map holds the state before the save. I prefer it to getInt and getString because those throw a ClassCastException if a key was once stored under another type, and a diagnostic must not introduce a new way to fail. With the map, a type mismatch simply counts as a change. The price is one copy of the preferences map per save, which is small next to the disk write that apply schedules.

Take a stored splash timeout of 3 and a profile whose splashTimeout is null. Under the present lines the key is removed and nothing is logged. With the new lines the key is still removed, and its name appears in the removed list of an info message. If the profile gives 0 instead, putInt still stores 0, and the changed list shows the key followed by (3 -> 0). Null and 0 therefore stay distinct in the log, just as they do in the preferences.

Some cases need care. A key that is absent before the save and null in the profile compares equal, so it counts as unchanged, which is accurate because removing an absent key has no effect. Text values stay out of the message, since they may be long and the key is enough to know where to look. The old value is printed only when both old and new are Int, so a text stored earlier under a number's key does not slip into the log either. A number stored for the first time shows its value after the key.

The message goes out after apply and says that the profile is applied, not that it is written to disk, because apply returns no result and a failed write would still go unnoticed. I use info level when at least one key is added, changed or removed, and debug level when none is. SplashActivity calls saveAppProfile, so the same profile is probably saved again on many launches, and those repeats should not crowd out the saves that matter. The signature stays the same, so that call needs no change.

A test should save a profile over known preferences and check the stored result together with the message: one key added, one number changed, one key removed, and the rest counted as unchanged. Saving the same profile a second time should give only the debug message. It should also pin down that a changed text appears by key and that neither its old nor its new content is logged. If such tests run on a plain JVM, android.util.Log needs a mock or default return values, and whether the project's test setup already provides that still has to be checked.

@@ -6,25 +6,49 @@
  */
 package com.galbelix.archibien.base.network.appprofile
 
+import android.util.Log
 import com.galbelix.archibien.base.network.appprofile.model.AppProfileData
 import com.galbelix.archibien.old.data.DataManager
 
 /**
  * Keeps the app profile in DataManager's preferences; a value the profile doesn't give is removed.
+ * Each save logs which keys it added, changed and removed.
  */
 object AppProfileSaver {
+    private const val TAG = "AppProfileSaver"
+
     fun saveAppProfile(profile: AppProfileData) {
         // One editor for every key: apply writes all the changes together. The preferences in
         // memory show the new values at once, and the disk write happens in the background.
         with(DataManager.preferences.edit()) {
+            // The stored values as they are before this save: the editor's changes reach the
+            // preferences only at apply.
+            val before = DataManager.preferences.all
+            val added = mutableListOf<String>()
+            val changed = mutableListOf<String>()
+            val removed = mutableListOf<String>()
+            var unchanged = 0
+            // Texts are logged by key alone, since they may be long; numbers show their values.
+            fun recordChange(key: String, value: Any?) {
+                val old = before[key]
+                when {
+                    old == value -> unchanged++
+                    old == null -> added += if (value is Int) "$key ($value)" else key
+                    value == null -> removed += key
+                    old is Int && value is Int -> changed += "$key ($old -> $value)"
+                    else -> changed += key
+                }
+            }
             // These local functions act on the editor that with gives them, so every removal and
             // put joins the same batch.
             fun putText(key: String, value: String?) {
+                recordChange(key, value)
                 if (value == null) remove(key) else putString(key, value)
             }
             // For example, a null splashTimeout removes its key, so readers get their own default,
             // while 0 is stored as 0.
             fun putNumber(key: String, value: Int?) {
+                recordChange(key, value)
                 if (value == null) remove(key) else putInt(key, value)
             }
             putNumber(DataManager.PREFKEY_NETFLIX_LOGO_ACTIVATED, profile.netflixLogo)
@@ -61,6 +85,22 @@
             // Without apply nothing is saved. apply returns no result, so a failed write is not
             // reported here.
             apply()
+            logSave(added, changed, removed, unchanged)
+        }
+    }
+
+    // A save that alters nothing is only worth a debug line.
+    private fun logSave(
+        added: List<String>,
+        changed: List<String>,
+        removed: List<String>,
+        unchanged: Int
+    ) {
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+            Log.d(TAG, "App profile applied: all $unchanged keys unchanged")
+        } else {
+            Log.i(TAG, "App profile applied: added $added, changed $changed, " +
+                "removed $removed, $unchanged unchanged")
         }
     }
 }
